In the device list dialog, a single tap on a row's button closes the dialog at once and sends out the request to unbind that device. With several similar ids close together, one stray tap is enough to start unbinding the wrong device. The screen that opens the dialog should be able to ask for a second, deliberate tap on the same row, with wording it supplies. A quick double tap must not count as confirmation, and an unanswered first tap should lapse after a few seconds. Screens that do not ask for this keep today's single tap.

The click listener that onBindViewHolder installs has no condition in it. Whichever row's button is hit, the first thing the handler does is dismiss the dialog, and the header comment says that the row's devid then goes out on RxBus under "unbind_device3" for DeviceInfoActivity to act on. The dialog offers no step in between where the user can notice that the finger landed on the wrong row.

That matters because the rows are told apart by an id, and ids of the same product tend to look alike. Unbinding is also not something a user wants to undo by pairing again. The activity may well ask its own question once the event arrives, which still has to be checked, but by then the list is closed and the user can no longer compare the chosen row with its neighbours. The best place to catch a slip is the row itself.

I make this an option and not the new default. DeviceInfoActivity builds the dialog with a plain new DeviceListDialog(), so the no-argument construction has to keep working and to keep its one-tap behaviour. The dialog already takes its input as a field that the caller assigns before show, namely list, so a second package-visible field, confirmText, fits that habit better than a constructor argument or a builder would. Leaving it null or empty means that one tap is enough.

Having the caller supply the wording also settles where the text comes from. I would rather not hard-code a phrase in one language inside the dialog, and the caller can pass a string from its own resources. An empty value must count as off, because otherwise an armed button would go blank and the user would face a second step without any hint of it. TextUtils.isEmpty covers both null and empty in one check.

The obvious alternative is a separate confirmation dialog on top of this one. That means stacking a second window over a bottom dialog, with its own layout and two more texts, and it covers the very rows that the user should be comparing. Changing the label of the tapped button keeps the question next to the id it concerns and needs no new layout.

For the state I keep the armed Device3 reference and not a row number. A row number would silently point at another device if the list contents moved, while a reference either still matches the entry or matches nothing, and in the second case the next tap simply arms again. Only one device can be armed at a time, so tapping another row moves the armed state there and the first row gets its normal label back when the rows are rebound.

Take a list with devids "A1" and "B2". Under the present lines a tap on the "A1" button dismisses the dialog straight away and "A1" is what gets posted. With confirmText set to "Tap again", that same tap makes confirmTap return false, so the handler returns early, the dialog stays open and the "A1" button reads "Tap again". A second tap 1200 ms later finds the same device armed and 1200 is at least 500, so confirmTap returns true and the handler goes on to dismiss as it does today.

A double tap is the case that would defeat a naive version, since its two clicks arrive within a fraction of a second. If the second click on "A1" comes 200 ms after the first, 200 is below CONFIRM_MIN_DELAY_MS and the tap is ignored. It does not move armedAt either, so repeated fast tapping cannot push the confirmation out of reach. If the user taps "A1" and then "B2" one second later, "B2" becomes the armed row and its own 3000 ms start from that moment, because the earlier callback is taken off the handler before a new one is posted.

The lapse needs a delayed callback, and I post it on a Handler owned by the dialog and not on the RecyclerView. A view that has been detached from its window no longer reaches the handler on which its earlier callbacks were queued, and a dismissed dialog has probably detached its views before onDestroyView runs. With its own main-looper handler, removeCallbacks in onDestroyView works regardless of that order. The same method clears armedDevice, so if the same instance is shown again it starts with no row armed and no old timer that could cut a new one short.

Rows are recycled, so the normal label has to be restorable. Each TextViewHolder reads the button's text once in its constructor, straight after finding the button and before any binding can have changed it, and keeps it as bindText. Every bind then sets one of the two labels explicitly. When confirmText is unused, armedDevice is never assigned a device, so the button is always given the text it already had from the layout.

For the redraw I call initData and do not target single rows. Arming can change two rows at once, the new one and the previously armed one, and a per-row notification would need the old row's index looked up again. It would probably also bring the default change animation into play on the button that the user is about to tap a second time. For a list of one user's devices, rebinding the rows is cheap.

A test should pin the unset and the empty confirmText first: one tap dismisses and posts the tapped devid. With a text set, it should check that the first tap posts nothing and changes only that row's label, that a tap at 499 ms is ignored while one at 500 ms confirms, that switching rows moves the label, and that the label returns after 3000 ms. A final case should dismiss an armed dialog, show the same instance again and find every button with its normal text.

@@ -3,12 +3,18 @@
  * button. The caller assigns list before show. createView inflates the layout, attaches a vertical
  * RecyclerView adapter over that list and refreshes it. Tapping a row's button closes the dialog
  * and posts the row's devid on RxBus under "unbind_device3", which DeviceInfoActivity subscribes
- * to in order to unbind that device.
+ * to in order to unbind that device. If the caller also assigns confirmText, the first tap only
+ * arms the row and shows that text on its button; a second tap on the same row then closes the
+ * dialog and posts.
  */
 package com.draratro.jmd.ui.three;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,28 @@
     NumberRunningTextView tv_integral;
 
     /**
+     * How long an armed row waits for its second tap before it goes back to its normal text.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * A second tap sooner than this after the first counts as a double tap and is ignored.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
+    /**
+     * Optional, set by the caller before show. When it is not empty, a row's button shows this
+     * text after the first tap and only a second tap unbinds; otherwise one tap is enough.
+     */
+    CharSequence confirmText;
+    private Device3 armedDevice;
+    private long armedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarm = () -> {
+        armedDevice = null;
+        initData();
+    };
+
+    /**
      * Only valid after initList, because it dereferences the adapter that initList installs.
      */
     void initData() {
@@ -61,6 +89,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog that is shown again must start with no row armed and no old timer running.
+        confirmHandler.removeCallbacks(disarm);
+        armedDevice = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap while confirmText is in use. Returns true only for the second tap that
+     * confirms the armed row; a tap on any other row arms that row instead.
+     */
+    private boolean confirmTap(Device3 device) {
+        long now = SystemClock.uptimeMillis();
+        if (armedDevice == device) {
+            return now - armedAt >= CONFIRM_MIN_DELAY_MS;
+        }
+        confirmHandler.removeCallbacks(disarm);
+        armedDevice = device;
+        armedAt = now;
+        // Rebinds every row, so a previously armed one gets its normal text back.
+        initData();
+        confirmHandler.postDelayed(disarm, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Window features must be requested before content is attached, so this runs first in
         // createView.
@@ -76,9 +130,15 @@
 
         @Override
         public void onBindViewHolder(final TextViewHolder holder, final int position) {
-            // The click handler captures the position given at bind time and reads the devid from
+            // Set on every bind, because a recycled row may still show the other text.
+            boolean armed = list.get(position) == armedDevice;
+            holder.bind_device3.setText(armed ? confirmText : holder.bindText);
+            // The click handler captures the position given at bind time and reads the device from
             // list when clicked.
             holder.bind_device3.setOnClickListener((v) -> {
+                if (!TextUtils.isEmpty(confirmText) && !confirmTap(list.get(position))) {
+                    return;
+                }
                 // The dialog closes before posting, so the activity's unbind flow runs with the
                 // list already gone.
                 DeviceListDialog.this.dismiss();
@@ -105,12 +165,17 @@
         Button bind_device3;
         View itemView;
         public LinearLayout root;
+        /**
+         * The button's text from the layout, shown whenever the row is not armed.
+         */
+        final CharSequence bindText;
 
         TextViewHolder(View v) {
             super(v);
             this.itemView = v;
             tv_name = v.findViewById(R.id.tv_device);
             bind_device3 = v.findViewById(R.id.bind_device3);
+            bindText = bind_device3.getText();
 
         }
     }
